A receiver of ad events gets only a bare `ContentType`. When an ad closes, it cannot tell whether that ad had started, was clicked or had played to the end, and on an error the message goes only to the log.

`ActionListener` should let its owner read this for the current attempt, including the error text, and say how many retries there have been since the last reset. The answer must already cover the event being delivered. A start or a retry begins a new attempt, and a reset clears everything. Existing construction and the delivered events must stay as they are.

`ActionListener` receives ad events as method calls and turns each one into a `ContentType` for `callback`. Its class comment says exactly that: it logs the event and passes the matching type on. The constructor takes one function of type `(ContentType) -> Unit`, and the class keeps no other state. Whatever a single `ContentType` value cannot express is therefore lost to the receiver.

The clearest loss is in `onError`. The method gets an `error: String`, and that text is appended to the log message, but the callback type has no room for it. If `onError("timeout")` is called, the receiver learns `ContentType.ERROR` and nothing else. It cannot show the reason or choose a different reaction for a different message, although the listener had the text in hand.

The second loss concerns order. Take two showings: `onStart()` then `onClose()`, and `onStart()`, `onFinish()` then `onClose()`. In both, the last value delivered is `ContentType.CLOSE`, and nothing on the listener separates them. A receiver that wants to act on close according to whether the ad played to the end must keep its own flags. The listener sees every event anyway, so it is the natural place to keep this knowledge once.

I want a small immutable data class, `Progress`, nested in the listener, and one property, `progress`, with a private setter. `Progress` holds `isStarted`, `isClicked`, `isFinished`, `error` and `retryCount`. One immutable value is better than five separate mutable properties, because a reader gets a consistent picture and may keep it: a later event replaces the value in `progress` and leaves the earlier object alone. It also makes clearing trivial, since the defaults of `Progress()` are the empty state.

The other obvious route is to widen the callback, for example to `(ContentType, String?) -> Unit`. That breaks every place that passes a one-argument function today, and `AdPresenter` builds the listener as `ActionListener(callback)`. A second optional function parameter looks harmless, but a caller that uses a trailing lambda would then bind it to the new last parameter and fail to compile, because `callback` would be missing. Leaving the constructor alone avoids both problems. The cost is that a callback which wants to read `progress` needs a reference to its listener, so the owner probably has to keep the listener in a property.

The moment of the update matters. Each affected method assigns `progress` as its first statement, before the logging and so before the event is passed on. If the assignment came last, a callback reacting to `FINISH` would still read `isFinished` as false. With the new order, the sequence `onStart()`, `onClose()` leaves `isStarted` true and `isFinished` false, while `onStart()`, `onFinish()`, `onClose()` leaves both true. After `onError("timeout")`, `progress.error` is `"timeout"` by the time the receiver is told about the error.

The boundaries of an attempt need a firm rule, since one listener may live through several. `onStart` builds a new `Progress` with `isStarted` set and carries over only `retryCount`, so a click or an error from an earlier showing does not leak into the next one. `onRetry` also builds a new value, with the count raised by one and everything else at its default, because the old error no longer describes the attempt that is about to run. `onReset` returns to `Progress()`, which sets the count back to 0. For `onError("timeout")`, `onRetry()`, `onStart()`, the result is `isStarted` true, `error` null and `retryCount` 1.

`onClick`, `onFinish` and `onError` use `copy`, so they set their own field and keep the rest. `onClose` needs no update: close is precisely when the receiver wants to look back, so the facts must survive it. `AdPresenter` also calls `onFinish()` and `onClose()` directly on a listener it has just built. There `isFinished` becomes true while `isStarted` stays false, which is accurate and lets a reader tell this case from an ad that really ran. I therefore do not make `onFinish` imply a start.

The comments on the six methods that update `progress` say that each one just passes its event on. That stops being true, so each has to state what it records as well. The class comment should point to `progress`, and the property's comment should promise that the value already covers the event being delivered, because receivers will depend on that. I add no synchronisation: the events of one ad probably arrive on one thread, and that is worth checking before anyone reads `progress` from another thread.

Tests should read `progress` from inside the callback, not only afterwards, since that pins down the order of update and delivery. They should cover close with and without a finish, the error text, a start that clears an earlier click, two retries giving a `retryCount` of 2, and a reset after that giving a value equal to `Progress()`. One more test should keep a `Progress` object, send another event, and check that the kept object is unchanged. A final one should call `onFinish()` and `onClose()` on a new listener and expect the callback to receive `FINISH` and then `CLOSE`.

@@ -7,13 +7,41 @@
 
 /**
  * Logs each ad event and passes the matching [ContentType] to [callback].
+ * What has happened in the current attempt can be read from [progress].
  */
 class ActionListener(private val callback: (ContentType) -> Unit) : CallbackHolder() {
 
     /**
-     * This method just pass event [ContentType.START] to [callback]
+     * What the events received so far say about the current attempt to show an ad.
+     *
+     * @property isStarted whether the ad has started in this attempt
+     * @property isClicked whether the ad has been clicked in this attempt
+     * @property isFinished whether the ad has finished in this attempt
+     * @property error text of the latest error in this attempt, null if there was none
+     * @property retryCount number of retries since the latest reset
+     */
+    data class Progress(
+        val isStarted: Boolean = false,
+        val isClicked: Boolean = false,
+        val isFinished: Boolean = false,
+        val error: String? = null,
+        val retryCount: Int = 0
+    )
+
+    /**
+     * Progress of the current attempt. It is updated before [callback] gets an event,
+     * so it already covers that event. Later events replace the value, never alter it.
+     */
+    var progress = Progress()
+        private set
+
+    /**
+     * This method begins a new attempt in [progress], keeping only the retry count,
+     * and passes event [ContentType.START] to [callback]
      */
     override fun onStart() {
+        progress = Progress(isStarted = true, retryCount = progress.retryCount)
+
         // log event
         LogSink.tag(ByteStrings2.decode(byteArrayOf(), 7))
             .log(ByteStrings2.decode(byteArrayOf(), 30))
@@ -23,9 +51,12 @@
     }
 
     /**
-     * This method just pass event [ContentType.ERROR] to [callback]
+     * This method keeps the text of [error] in [progress]
+     * and passes event [ContentType.ERROR] to [callback]
      * */
     override fun onError(error: String) {
+        progress = progress.copy(error = error)
+
         // log event
         LogSink.tag(ByteStrings2.decode(byteArrayOf(), 7))
             .log(ByteStrings2.decode(byteArrayOf(), 142) + error)
@@ -47,9 +78,12 @@
     }
 
     /**
-     * This method just pass event [ContentType.CLICK] to [callback]
+     * This method records the click in [progress]
+     * and passes event [ContentType.CLICK] to [callback]
      * */
     override fun onClick() {
+        progress = progress.copy(isClicked = true)
+
         // log event
         LogSink.tag(ByteStrings2.decode(byteArrayOf(), 7))
             .log(ByteStrings2.decode(byteArrayOf(), 181))
@@ -59,9 +93,12 @@
     }
 
     /**
-     * This method just pass event [ContentType.FINISH] to [callback]
+     * This method records the finish in [progress]
+     * and passes event [ContentType.FINISH] to [callback]
      */
     override fun onFinish() {
+        progress = progress.copy(isFinished = true)
+
         // log event
         LogSink.tag(ByteStrings2.decode(byteArrayOf(), 7))
             .log(ByteStrings2.decode(byteArrayOf(), 6))
@@ -71,9 +108,12 @@
     }
 
     /**
-     * This method just pass event [ContentType.RETRY] to [callback]
+     * This method begins a new attempt in [progress] with the retry count raised by one,
+     * and passes event [ContentType.RETRY] to [callback]
      */
     override fun onRetry() {
+        progress = Progress(retryCount = progress.retryCount + 1)
+
         // log event
         LogSink.tag(ByteStrings2.decode(byteArrayOf(), 7))
             .log(ByteStrings2.decode(byteArrayOf(), 236))
@@ -82,9 +122,12 @@
     }
 
     /**
-     * This method just pass event [ContentType.RESET] to [callback]
+     * This method clears [progress], including the retry count,
+     * and passes event [ContentType.RESET] to [callback]
      */
     override fun onReset() {
+        progress = Progress()
+
         // log event
         LogSink.tag(ByteStrings2.decode(byteArrayOf(), 7))
             .log(StringDecoder.decode(byteArrayOf(), 178))
